When someone edits an existing channel, the sheet fills in the saved name and intro, but the first keystroke starts to replace them and the form offers no way back. A person who spoils a long intro has to retype it or abandon the whole sheet, including a good change to the other field.

While editing, let the user put back the saved name or the saved intro separately, with each choice usable only when that field differs from what is saved. Putting the name back should also clear the name error. The form for creating a channel stays as it is.

The sheet seeds `nameState` and `introState` from `existingChannel` inside `remember(existingChannel?.id)`. After that, the two holders are the only text the form works with. The saved values are read once for seeding and are not compared with or offered again in this form, so the user has no control for returning to them while the sheet stays open for the same channel.

The data needed for a way back is already here, because `existingChannel` is a parameter and remains available on every recomposition. I therefore need no history of keystrokes. I give the two seed expressions names, `originalName` and `originalIntro`, and use them for seeding, for comparing and for restoring. With a single definition of the saved text, including the fallback to an empty string for a missing value, the comparison cannot drift away from the way the field is seeded.

Take a channel saved with the name "Morning walk" and the intro "We meet at seven". The user changes the name to "Evening walk" and then accidentally clears the intro. Under the present lines, `introState` holds an empty string and the old sentence has to be typed again. Under the new lines, `channelIntro != originalIntro` is true, so the intro button is enabled. Pressing it writes "We meet at seven" into `channelIntro`, while `channelName` keeps "Evening walk".

That example is also why I want two buttons and not one that resets the form. A single reset would be less code, but it would throw away the good edit together with the bad one, which is much the same loss as abandoning the sheet. The two fields already have separate holders, so separate restoring costs only one more callback.

Restoring must write through `channelName` and `channelIntro`, which delegate to the holders that are handed to `ComposerSendAction`. Replacing the holders, for example by adding another key to `remember`, would also bring back the saved text, but it would discard both edits at once. Writing to the existing holders keeps the fields and the send action on the same state with no extra wiring.

The name error needs care. Its flag is reset when the user types in the name field, and a programmatic write to `channelName` does not pass through that field's `onValueChange`. Suppose the user blanks the name, slides to confirm and gets the error, then restores "Morning walk". Without an explicit reset, the error text would remain under a name it no longer describes. So the name callback also sets `showNameError` to false, exactly as typing does. Restoring the intro leaves the flag alone, because the error concerns only the name. If the saved name itself happens to be one the send action rejects, the next slide can raise the error again, which is the right moment for it.

The buttons appear only when `existingChannel` is not null. With a null channel the saved text would be two empty strings, and the same buttons would act as clear buttons, which is a different feature. In editing mode I keep the row in place the whole time and only toggle `enabled`. Showing it on the first difference would take height from the weighted intro field in the middle of a keystroke and make the text jump. The price is a slightly shorter intro field during editing, and I accept that. I put the row inside the panel because the panel has the `colors.surface` background, so a label in `onSurface` suits it. A disabled label uses an alpha of 0.25.

One edge case is a refreshed `Channel` object that arrives with the same id while the sheet is open. The `remember` key does not change, so the typed text survives, as it does today. `originalName` and `originalIntro` are plain values read on each composition, so they follow the refreshed object. The buttons then offer the latest saved text, which I prefer to a stale copy pinned at opening. The comparison is exact, so a trailing space counts as a difference and can be undone.

Several comments would become incomplete or false, so they change too: the file header and the note on the flag, which mention only typing as the reset, the note on which elements share the panel's height, and the note on how long the error text stays. The labels are literal Korean strings in the code. `TextButton` comes from material3, which the file already uses, so it needs only an import.

A Compose test should pin down four things. With a null channel, neither button exists. With an existing channel, both are present and disabled at first. After both fields are edited, pressing the intro button restores only the intro and disables only that button. Finally, with the name error showing, restoring the name removes the error text, while restoring the intro leaves it there.

@@ -3,8 +3,9 @@
  * in a rounded surface panel, with a slide-to-confirm control below it. The text lives in
  * remembered MutableState holders seeded from existingChannel. Those same holders go to
  * ComposerSendAction, so the action works on the state the fields edit. Each field's interaction
- * source reports its focus, which drives the dimming of the other field, and typing a name resets
- * the error flag that shows the error text.
+ * source reports its focus, which drives the dimming of the other field. Typing a name or reverting
+ * it resets the error flag that shows the error text. While a channel is being edited, a row in the
+ * panel can put back its saved name or its saved intro, each on its own.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -59,17 +61,21 @@
     mainViewModel: MainViewModel = viewModel(),
     existingChannel: Channel? = null
 ) {
+    // The saved text seeds the fields and is what the revert buttons put back. It is read on every
+    // composition, so a refreshed channel with the same id updates it without touching typed text.
+    val originalName = existingChannel?.channelName ?: ""
+    val originalIntro = existingChannel?.channelIntro ?: ""
     // Keyed on existingChannel?.id, so opening the sheet for a channel with a different id reseeds
     // the text. If the key stays the same, for example null to null, the typed text survives
     // recomposition.
-    val nameState = remember(existingChannel?.id) { mutableStateOf(existingChannel?.channelName ?: "") }
-    val introState = remember(existingChannel?.id) { mutableStateOf(existingChannel?.channelIntro ?: "") }
+    val nameState = remember(existingChannel?.id) { mutableStateOf(originalName) }
+    val introState = remember(existingChannel?.id) { mutableStateOf(originalIntro) }
     // These delegated vars read and write the holders that are later handed to ComposerSendAction,
     // so edits made here reach the action with no extra wiring.
     var channelName by nameState
     var channelIntro by introState
     // This flag is not keyed on the channel, so it survives a change of existingChannel until the
-    // user types in the name field.
+    // user types in the name field or reverts the name.
     val nameErrorState = remember { mutableStateOf(false) }
     var showNameError by nameErrorState
 
@@ -89,8 +95,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this panel all the height left after the button row. Inside the panel,
-        // the intro field's own weight takes whatever the name field, the dash line and the error
-        // text leave over.
+        // the intro field's own weight takes whatever the name field, the dash line, the error text
+        // and the revert row leave over.
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth()
                 .background(colors.surface, createSquircleShape(12.dp))
@@ -121,10 +127,19 @@
                 textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center, fontSize = 17.sp, lineHeight = 26.sp, color = colors.onSurface.copy(alpha = if (isNameFocused.value) 0.25f else 1f)),
                 interactionSource = introInteraction,
             )
-            // The text stays visible until the next edit of the name, because the name field's
-            // onValueChange sets the flag back to false.
+            // The text stays visible until the name is next edited or reverted, because the name
+            // field's onValueChange and onRevertName both set the flag back to false.
             if (showNameError) {
                 Text(stringResource(2131951993), color = MaterialTheme.colorScheme.error)
+            }
+            // A new channel has no saved text to go back to, so the row exists only while editing.
+            if (existingChannel != null) {
+                ChannelRevertRow(
+                    canRevertName = channelName != originalName,
+                    canRevertIntro = channelIntro != originalIntro,
+                    onRevertName = { channelName = originalName; showNameError = false },
+                    onRevertIntro = { channelIntro = originalIntro }
+                )
             }
         }
         // heightIn(70.dp) sets only a minimum height, so the slide control's row can grow taller
@@ -139,3 +154,26 @@
         }
     }
 }
+
+/**
+ * Two buttons that put back the saved name and the saved intro. Both keep their place while
+ * disabled, so the fields above do not jump when the text first differs from the saved one.
+ */
+@Composable
+private fun ChannelRevertRow(
+    canRevertName: Boolean,
+    canRevertIntro: Boolean,
+    onRevertName: () -> Unit,
+    onRevertIntro: () -> Unit
+) {
+    val colors = FcColors
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onRevertName, enabled = canRevertName) {
+            Text("이름 되돌리기", color = colors.onSurface.copy(alpha = if (canRevertName) 1f else 0.25f))
+        }
+        TextButton(onClick = onRevertIntro, enabled = canRevertIntro) {
+            Text("소개 되돌리기", color = colors.onSurface.copy(alpha = if (canRevertIntro) 1f else 0.25f))
+        }
+    }
+}
